The Wi-Fi banner's redraw spells out the "no usable quality" look twice: once for an offline gateway and again for an unknown quality code. Both branches should share a single definition of that placeholder so they cannot drift apart when the icon, text or dimming changes.

Inside the runnable that updateView posts, the quality area is drawn in two places with the same three statements. When wifiData.isOffline() is true, qualityText is set to "--", qualityImage gets ic_house_wlan_offline and statusImage is dimmed to 0.38f. The default case of the switch over wifiData.wifiQuality repeats those exact three statements. The comments already say the default is "drawn like offline", but nothing in the code enforces that. Someone who later changes the offline icon or alpha in one branch could easily miss the other, and the two looks would quietly diverge.

I want to move the three statements into one small private method on the view and call it from both branches. The anonymous Runnable can call an outer private method directly, so the call sites stay as simple as they are now. I considered folding the default case into the isOffline test by checking for a known quality first. That would reorder the logic and make the online path harder to read, because quality and online state are separate inputs. A shared helper keeps the existing control flow and names the concept once.

Behaviour has to stay exactly the same, including statement order. In the default case, statusImage.setAlpha(1.0f) still runs first in the else branch, and the helper then sets 0.38f, so the final alpha is unchanged. The text and icon are still set before the alpha, as they are today. The helper touches only qualityText, qualityImage and statusImage, which initViews assigns on every inflation, so it also works after onConfigurationChanged rebuilds the views. The status text logic below the switch is untouched, and the existing comments stay accurate.

Two examples. An online gateway with wifiQuality 5 today shows "--", the offline icon, alpha 0.38 and the online status text, and it renders the same way afterwards. An offline gateway shows "--", the offline icon, alpha 0.38 and the offline text, both before and after. Quality 10 online still shows the good string and the fine icon at full alpha. A rendering test could pin down these three cases.

@@ -211,9 +211,7 @@
                     // An offline gateway shows "--" with the offline icon and dims the status icon
                     // to 0.38 alpha.
                     if (wifiData.isOffline()) {
-                        qualityText.setText("--");
-                        qualityImage.setImageResource(R.drawable.ic_house_wlan_offline);
-                        statusImage.setAlpha(0.38f);
+                        showOfflineQuality();
                     } else {
                         statusImage.setAlpha(1.0f);
                         // Quality codes map 0 to better, 10 to good and 20 to poor; any other
@@ -232,9 +230,7 @@
                                 qualityImage.setImageResource(R.drawable.ic_house_wlan_bad);
                                 break;
                             default:
-                                qualityText.setText("--");
-                                qualityImage.setImageResource(R.drawable.ic_house_wlan_offline);
-                                statusImage.setAlpha(0.38f);
+                                showOfflineQuality();
                                 break;
                         }
                     }
@@ -251,6 +247,15 @@
                 invalidateLayout();
             }
         });
+    }
+
+    /**
+     * Show the quality placeholder used for an offline gateway or an unknown quality code.
+     */
+    private void showOfflineQuality() {
+        qualityText.setText("--");
+        qualityImage.setImageResource(R.drawable.ic_house_wlan_offline);
+        statusImage.setAlpha(0.38f);
     }
 
     @Override
